Booking a ride always uses the first place Google returns for each typed name. A name like "Springfield" or "Central Station" often matches several places, and the ride is then quietly booked to whichever one comes first, with no chance to notice or correct it. When a source or destination matches more than one place, the user should see the candidates by full address and pick the intended one before the confirmation screen opens. A name with a single match should go straight through as it does now, and the extras sent on should keep their current meaning.

Today `place` asks the Geocoding API for a name, checks that the status is "OK" and then reads only `results` at index 0. The comment there says so outright: only the first result is used. The coordinates and the locality of that first result become the `String[]` that `Geocode` stores in `start` or `end`, and `onPostExecute` turns them straight into the `slat`, `slon`, `dlat`, `dlon`, `startcity` and `endcity` extras for Confirmbook.

The cause of the problem is therefore not a parsing bug but a missing decision. The API answers an ambiguous query with several results in its own ranking, and the code treats that ranking as the user's intent. For a ride booking that means a wrong pickup or drop-off point with nothing on screen to hint at it, since the user only typed a short name and Confirmbook is opened with whatever came first.

What I want is for `place` to return every usable match rather than one, and for the task's finishing step to ask the user when a list holds more than one. Each match keeps the same three values it has now, lat, lon and city, and gains a fourth: the result's `formatted_address`, which is what the user sees in the list. I read that field with `optString` falling back to the typed name, so a result without an address is still offered instead of sinking the whole lookup.

Reading several results also changes the failure handling. At present any `JSONException` inside the single try block makes `place` return null. If I kept one try around a loop over all results, a malformed third result would now fail a lookup that succeeds today on the first. So I split it: the status check and the fetch of the `results` array stay in one try that returns null as before, including the empty object `JSONParser` hands back on a failed request, and each result is parsed by a small helper inside its own try, where an unreadable result is printed and skipped. If nothing usable is left, `place` returns null, so "ZERO_RESULTS", an "OK" with an empty array, or a set of entirely broken results all end in the existing "Place Not Found" toast.

The locality search moves into that helper unchanged, with its comment, so a `["sublocality","political"]` types array still does not match and the last matching part still wins. The coordinates are still turned into strings by concatenation, so Confirmbook receives the same kind of values it receives now.

For the choice itself the code suggests two routes. One is to do it inside `doInBackground`, but a dialog cannot be shown from the worker thread and the task would have to block on the user. The other is to do it in `onPostExecute`, which already runs on the main thread, dismisses the progress dialog and decides between the toast and Confirmbook. I take the second. The progress dialog is dismissed before anything is asked, so the list never sits behind the "Searching..." dialog that cannot be cancelled.

Because the answer arrives in a click callback, the flow becomes asynchronous. I add a tiny callback interface on the activity and a `choose` method that takes a title, the list of matches and that callback. A list of one calls the callback immediately with its only entry, so the common case shows no dialog at all. A longer list builds an `AlertDialog` from the support library, whose items are the addresses, and calls back with the entry at the tapped index. The interface has to live on the activity and not inside `Geocode`, since a member interface is static and the inner task class cannot declare one.

The order is source first, then destination: the source callback opens the destination choice, and the destination callback calls a new `confirm` method on the task that builds the same Intent as today. The typed `sname` and `dname` are still passed as the names, so Confirmbook shows what the user wrote, while the coordinates and cities now come from the chosen entries. `ridedate` and `ridetime` are passed exactly as before. Extra keys and their meaning do not change, so whatever Confirmbook sends on from them probably needs nothing new.

The list has a "Cancel" button, and the dialog can also be dismissed with back. In either case no callback runs and Confirmbook does not open; the user is left on the home screen with the fields still filled and can press book again. I think that is the right result for backing out, and it needs no message of its own. Backing out stops the booking, so the comment on `choose` says so.

A few more places have to follow. `start` and `end` in `Geocode` become lists of arrays, which `doInBackground` fills exactly as before because `place` keeps its name and single argument. The null check in `onPostExecute` stays as it is, so its comment about the dismissed dialog remains true. The header comment claims that Confirmbook opens as soon as both names are found, and it now has to mention the choice and say that names are typed while coordinates are chosen. New imports are `DialogInterface`, the support `AlertDialog`, `ArrayList` and `List`.

Take "India Gate" to "Connaught Place" where each lookup returns one result. Today `start` is something like {"28.6129", "77.2295", "New Delhi"} and Confirmbook opens right after the progress dialog closes. With the new code `start` is a one-element list holding {"28.6129", "77.2295", "New Delhi", "India Gate, New Delhi, Delhi, India"}, `choose` passes that straight through, and the extras carry the same lat, lon and city strings as before, with no dialog in between. The fourth value is never sent on.

Now take a source "Springfield" for which the API returns, say, three results. Today the first one's coordinates go out as `slat` and `slon` silently. With the new code a "Choose Source" list shows the three formatted addresses. Tapping the second sends that result's lat, lon and locality, and then either the destination goes straight through or a "Choose Destination" list appears. If a status other than "OK" comes back for either name, the outcome is unchanged: the toast "Place Not Found" appears and nothing opens.

A test should pin down the parsing part, which is the easiest to isolate. A response with several results yields the same number of entries in order, with the address in the fourth slot. A result missing `geometry` is skipped while its neighbours survive. A result without `formatted_address` is labelled with the typed name. An "OK" response with an empty array gives null. On the screen side it is worth checking that a single match opens Confirmbook with no dialog, that cancelling either list leaves the home screen in place, and that the chosen index, not the first one, reaches the extras.

@@ -1,7 +1,9 @@
 /*
  * Home screen. Its book button checks that source, destination, date and time are all filled. A
- * background task then geocodes both place names through the Google Geocoding API and, if both are
- * found, opens Confirmbook with the names, coordinates, cities, date and time as extras. The other
+ * background task then geocodes both place names through the Google Geocoding API. When a name
+ * matches several places, the user picks one from a list of addresses; once both are settled,
+ * Confirmbook opens with the typed names, the chosen coordinates and cities, date and time as
+ * extras. The other
  * three buttons open the upcoming rides, past rides and settings screens. onClick sets the typed
  * values in activity fields that the task reads, and the task's pre- and post-execute steps share
  * the progress dialog the same way.
@@ -9,10 +11,12 @@
 package com.veldalia.sky.pipi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Loading extends AppCompatActivity implements View.OnClickListener {
     EditText source, destination, date, time;
@@ -74,40 +81,85 @@
         }
     }
 
-    // lat, lon and city of a place, or null when it isn't found
-    private String[] place(String name) {
+    // Every place found for a name, in the API's order, each as lat, lon, city and full address,
+    // or null when none is found
+    private List<String[]> place(String name) {
         // Uri.encode escapes spaces and other reserved characters, so "India Gate" is sent as
         // India%20Gate.
         JSONObject loc = jsonParser.makeHttpRequest("https://maps.googleapis.com/maps/api/geocode/json?address=" + Uri.encode(name) + "&key=YOUR_API_KEY", "GET");
+        JSONArray results;
         try {
             // When the request fails, JSONParser gives an empty object. Its getString throws
             // JSONException, so that case also ends in null below.
             if (!loc.getString("status").equals("OK")) {
                 return null;
             }
-            // Only the first result is used.
-            JSONObject result = loc.getJSONArray("results").getJSONObject(0);
-            JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
-            JSONArray parts = result.getJSONArray("address_components");
-            String city = "";
-            for (int i = 0; i < parts.length(); i++) {
-                // The search looks for the quoted word in the type array's JSON text. So
-                // ["sublocality","political"] does not match, while ["locality","political"] does.
-                // If several parts match, the last one wins; if none match, the city stays empty.
-                if (parts.getJSONObject(i).getJSONArray("types").toString().contains("\"locality\"")) {
-                    city = parts.getJSONObject(i).getString("long_name");
-                }
-            }
-            // Concatenation turns each coordinate into a string, so 28.6129 becomes "28.6129".
-            return new String[]{"" + location.getDouble("lat"), "" + location.getDouble("lng"), city};
+            results = loc.getJSONArray("results");
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+        List<String[]> found = new ArrayList<String[]>();
+        for (int r = 0; r < results.length(); r++) {
+            // A result that cannot be read is left out rather than failing the whole lookup.
+            try {
+                found.add(candidate(results.getJSONObject(r), name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return found.isEmpty() ? null : found;
+    }
+
+    // lat, lon, city and full address of one geocoding result
+    private String[] candidate(JSONObject result, String name) throws JSONException {
+        JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+        JSONArray parts = result.getJSONArray("address_components");
+        String city = "";
+        for (int i = 0; i < parts.length(); i++) {
+            // The search looks for the quoted word in the type array's JSON text. So
+            // ["sublocality","political"] does not match, while ["locality","political"] does.
+            // If several parts match, the last one wins; if none match, the city stays empty.
+            if (parts.getJSONObject(i).getJSONArray("types").toString().contains("\"locality\"")) {
+                city = parts.getJSONObject(i).getString("long_name");
+            }
+        }
+        // Concatenation turns each coordinate into a string, so 28.6129 becomes "28.6129". The
+        // address labels the place in the choice list; the typed name stands in when it is missing.
+        return new String[]{"" + location.getDouble("lat"), "" + location.getDouble("lng"), city, result.optString("formatted_address", name)};
+    }
+
+    // Called with the place the user settles on.
+    interface Chosen {
+        void chosen(String[] place);
+    }
+
+    // A single match is taken as it is; several are listed by address so the user can say which
+    // is meant. Cancelling the list stops the booking, and done is not called.
+    private void choose(String title, final List<String[]> options, final Chosen done) {
+        if (options.size() == 1) {
+            done.chosen(options.get(0));
+            return;
+        }
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i)[3];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        done.chosen(options.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class Geocode extends AsyncTask<String, String, String> {
-        String[] start, end;
+        // Every match for each name, or null when a name is not found
+        List<String[]> start, end;
 
         @Override
         protected void onPreExecute() {
@@ -138,15 +190,31 @@
                 Toast.makeText(getApplicationContext(), "Place Not Found", Toast.LENGTH_LONG).show();
                 return;
             }
+            // The source is settled first, then the destination; only then does Confirmbook open.
+            choose("Choose Source", start, new Chosen() {
+                @Override
+                public void chosen(final String[] from) {
+                    choose("Choose Destination", end, new Chosen() {
+                        @Override
+                        public void chosen(String[] to) {
+                            confirm(from, to);
+                        }
+                    });
+                }
+            });
+        }
+
+        // The typed names are sent as they are; coordinates and cities come from the chosen places.
+        private void confirm(String[] from, String[] to) {
             Intent i = new Intent(Loading.this, Confirmbook.class);
             i.putExtra("sname", sname);
             i.putExtra("dname", dname);
-            i.putExtra("slat", start[0]);
-            i.putExtra("slon", start[1]);
-            i.putExtra("dlat", end[0]);
-            i.putExtra("dlon", end[1]);
-            i.putExtra("startcity", start[2]);
-            i.putExtra("endcity", end[2]);
+            i.putExtra("slat", from[0]);
+            i.putExtra("slon", from[1]);
+            i.putExtra("dlat", to[0]);
+            i.putExtra("dlon", to[1]);
+            i.putExtra("startcity", from[2]);
+            i.putExtra("endcity", to[2]);
             i.putExtra("ridedate", ridedate);
             i.putExtra("ridetime", ridetime);
             startActivity(i);
